The payment form barely checks a card typed for one payment. It accepts a number with a mistyped digit, a card that expired years ago and a holder name made of digits, and an overlong number can crash the screen after the user confirms. It also reports one problem per tap, with a passing message for the security code. Please catch these mistakes on the form, mark every wrong field at once, flag a filled field when the user leaves it, and drop marks that no longer apply. Saved cards and what is sent for a valid card must stay as they are.

I start from what confirmarPagamento does for a card typed on the form. The number passes when unmask returns at least 13 characters, the validity passes when it looks like a month from 01 to 12, a slash and four digits, and the holder passes with four characters after trimming. Nothing looks at whether those values can belong to a usable card. The comment on the validity check even says that the year is not compared with today.

The cost is a wasted round trip. A user who slips on one digit goes through the confirmation dialog, waits on a progress dialog that cannot be cancelled, and learns about the slip only from whatever the server answers. Card numbers carry a check digit for exactly this case, so the form can tell immediately.

Take 4111 1111 1111 1112. Under the present lines it has 16 digits, 16 is not below 13, and the form moves on. Under the new lines the check digit sum, doubling every second digit from the right, comes to 31, which is not a multiple of 10, so the number field gets numero_invalido. With 4111 1111 1111 1111 the sum is 30 and the number is accepted, as it is today.

There is a harder failure at the upper end. The present test has no maximum, yet pagar hands the digits to Long.parseLong. Twenty nines satisfy the length test and then throw NumberFormatException after the user has pressed confirm. The field's mask probably limits how much can be typed, but the check should not depend on that. I accept 13 to 19 digits, and because a 19-digit value can still exceed Long.MAX_VALUE, I compare it with that bound too. Both strings have the same length at that point, so a plain string comparison gives the numeric order.

I also refuse a number that begins with zero. Sixteen zeros satisfy the check digit arithmetic, since their sum is 0, and a leading zero would vanish anyway once the text becomes a long. Putting this in the same pattern as the length keeps the rule in one place.

For the validity, 01/2020 matches the present pattern and goes through. A card is good until the end of its printed month, so the comparison has to be by year and then by month, with the current month still accepted. Calendar counts months from zero, hence the added one. The reference is the device clock; a badly set clock could refuse a good card, but the message points at the validity field and the server remains the final judge of everything that passes.

The holder rule keeps its minimum of four characters and additionally refuses digits, so "1234" no longer passes as a name. I do not restrict the rest to a set of letters: accents, apostrophes, dots and hyphens all occur in real names, and a narrow pattern would do more harm than the odd stray symbol it catches. I leave out any check of the typed card's brand as well, because the request sends none for it and guessing one from the prefix would add a rule that nothing here confirms.

The second half of the problem is how mistakes are reported. Each test in confirmarPagamento returns as soon as it fails, so a form with a bad validity, no instalments and no security code takes three taps to understand. The security code is reported only by a Toast, which disappears without pointing at the field. I want each rule in its own method that sets or clears the field's error and answers whether the field is fine, and one method that runs all of them before deciding.

That combined check ends by moving the focus to one wrong field, since an EditText shows its error text only while it has the focus. Running the fields in reverse of today's order and overwriting the candidate each time leaves the earliest one selected, which is the field a user would have been sent to before. The instalment field is a TextView that opens a sheet, so its error is little more than an icon; I keep the selecione_parcelas Toast beside it. A missing saved card has no field error to carry, so its Toast stays too and takes precedence over the instalment one.

Errors set this way need to be cleared deliberately. Choosing an instalment option goes through onReturnFromAdapter, which calls setText, and a programmatic setText does not remove an error, so that method has to clear it. PagarDebitosParcelasAdapter calls it with a description and a quantity, and that signature stays untouched. For the typed fields, every check writes null when the value is good, so a corrected field loses its mark at the next check at the latest.

Checking a field when the focus leaves it catches a slip while the card is still in the user's hand. An empty field is skipped there, because somebody passing through has not made a mistake yet; the pay button still treats emptiness as wrong. Unticking cbNovoCartao hides the layout, which can itself take the focus from a field and trigger that check, so the errors must be cleared after the visibility changes and not before.

I want the text that is checked to be the text that is sent. Today the holder is trimmed in both places with separate expressions, while the validity is trimmed in neither. One small accessor for the trimmed text, and one for the digits of the number, serve both the checks and pagar. For input that passes, the number, the validity in its MM/YYYY shape, the upper-case holder, type C and the security code reach the request exactly as now. The branch for a saved card is not altered, and the rule for its security code stays at three characters after trimming.

I considered catching NumberFormatException in pagar, which would stop the crash, but by then the user has already confirmed, and it would do nothing for the other mistakes. Disabling the pay button until the form is valid is another option, yet it leaves the user guessing what is missing. The messages already used by this form, numero_invalido, preenchaCorretamente, selecione_parcelas and digite_cvv, cover every case, so no new texts are needed.

A test should pin down the two numbers above, a 20-digit number, a 19-digit one just over Long.MAX_VALUE, and validity values for last month, this month and next month. It should also press the pay button with several wrong fields and expect all of them marked with no confirmation dialog, then untick the new-card box and expect the typed card's marks gone. A last case should send a valid typed card and compare each value in the request with today's.

@@ -3,9 +3,10 @@
  * and asks the server for the customer's cards. The reply reaches
  * onReturnFromCartoesPagamentoListar, which fills mCartoes and the spinner in the same order.
  * Tapping the instalment field opens a bottom sheet whose adapter calls onReturnFromAdapter to set
- * mQuantidadeParcelas. The pay button validates the form and asks for confirmation; pagar then
- * builds the request, whose outcome arrives in onReturnFromPost. Each request shows a progress
- * dialog that its callback dismisses.
+ * mQuantidadeParcelas. A typed field is checked when the focus leaves it, and the pay button checks
+ * the whole form through validarFormulario, which marks every wrong field at once. A valid form
+ * leads to a confirmation; pagar then builds the request, whose outcome arrives in
+ * onReturnFromPost. Each request shows a progress dialog that its callback dismisses.
  */
 package com.qualato.central;
 
@@ -45,6 +46,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,10 +54,26 @@
 /**
  * Pays one pending debt with a saved credit card of an accepted brand, or with one typed for this
  * payment only (sent with idCartao 0); the user picks the number of instalments and types the CVV.
+ * A typed card is only sent when its number, validity and holder name are plausible.
  * The result goes back to the caller under DetalheDebitosPendentesDoisActivity.PAGAMENTO_REALIZADO_EXTRA.
  */
 public class PagarDebitoActivity extends BaseActivity {
 
+    /**
+     * 13 to 19 digits. A leading zero is refused because it would be lost when the number is sent
+     * as a long.
+     */
+    private static final String FORMATO_NUMERO = "[1-9][0-9]{12,18}";
+    /**
+     * Month 01 to 12 and a four-digit year, as in 07/2027.
+     */
+    private static final String FORMATO_VALIDADE = "(0[1-9]|1[0-2])/[0-9]{4}";
+    /**
+     * At least four characters, none of them a digit; accents and punctuation are fine.
+     */
+    private static final String FORMATO_PORTADOR = "[^0-9]{4,}";
+    private static final int TAMANHO_MINIMO_CVV = 3;
+
     private DebitosPendentes mDebito;
     private List<ParcelasDisponiveis> mParcelas;
     /**
@@ -64,7 +82,7 @@
      */
     private final List<CartaoCliente> mCartoes = new ArrayList<>();
     /**
-     * Stays 0 until an option is picked in the bottom sheet; confirmarPagamento refuses 0 or less.
+     * Stays 0 until an option is picked in the bottom sheet; validarFormulario refuses 0 or less.
      */
     private int mQuantidadeParcelas;
 
@@ -98,12 +116,20 @@
         etValidade = findViewById(R.id.etValidade);
         etPortador = findViewById(R.id.etPortador);
         // The number field groups digits in fours as they are typed. The validity field takes the
-        // MM/YYYY shape that confirmarPagamento checks.
+        // MM/YYYY shape that validarValidade checks.
         etNumeroCartao.addTextChangedListener(CardMaskUtil.insert(etNumeroCartao));
         etValidade.addTextChangedListener(Mask.insert("##/####", etValidade));
-        // Only toggles visibility; confirmarPagamento and pagar read the checkbox, not whether the
-        // fields are visible.
-        cbNovoCartao.setOnCheckedChangeListener((b, novo) -> findViewById(R.id.layoutNovoCartao).setVisibility(novo ? View.VISIBLE : View.GONE));
+        validarAoSair(etNumeroCartao, this::validarNumeroCartao);
+        validarAoSair(etValidade, this::validarValidade);
+        validarAoSair(etPortador, this::validarPortador);
+        validarAoSair(etCvv, this::validarCvv);
+        // validarFormulario and pagar read the checkbox, not whether the fields are visible.
+        cbNovoCartao.setOnCheckedChangeListener((b, novo) -> {
+            findViewById(R.id.layoutNovoCartao).setVisibility(novo ? View.VISIBLE : View.GONE);
+            // After the visibility, because hiding a focused field takes its focus away and so
+            // triggers its check.
+            limparErrosNovoCartao();
+        });
 
         // Brazilian currency format, so 1234.5 is shown as R$ 1.234,50.
         NumberFormat moeda = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
@@ -197,43 +223,151 @@
     public void onReturnFromAdapter(String descricao, int quantidadeParcelas) {
         mQuantidadeParcelas = quantidadeParcelas;
         tvParcelas.setText(descricao);
+        // setText alone would keep the mark left by validarFormulario.
+        tvParcelas.setError(null);
         // Guards against a call that arrives before any sheet was shown.
         if (dialogParcelas != null) {
             dialogParcelas.dismiss();
         }
     }
 
+    /** The trimmed text of a field; the checks and pagar both read it here. */
+    private String texto(EditText campo) {
+        return campo.getText().toString().trim();
+    }
+
+    /** The typed card number without the separators of its field. */
+    private String numeroDigitado() {
+        return CardMaskUtil.unmask(texto(etNumeroCartao));
+    }
+
+    /**
+     * Runs the check when the focus leaves the field. An empty field is left alone here, since
+     * the user may only be passing through; validarFormulario still refuses it.
+     */
+    private void validarAoSair(EditText campo, Runnable validacao) {
+        campo.setOnFocusChangeListener((v, temFoco) -> {
+            if (!temFoco && !texto(campo).isEmpty()) {
+                validacao.run();
+            }
+        });
+    }
+
+    /** Shows the message on an invalid field, removes it from a valid one, and returns valido. */
+    private boolean marcar(EditText campo, boolean valido, int mensagem) {
+        campo.setError(valido ? null : getString(mensagem));
+        return valido;
+    }
+
+    private boolean validarNumeroCartao() {
+        String numero = numeroDigitado();
+        boolean valido = numero.matches(FORMATO_NUMERO) && cabeEmLong(numero) && digitoVerificadorConfere(numero);
+        return marcar(etNumeroCartao, valido, R.string.numero_invalido);
+    }
+
+    private boolean validarValidade() {
+        String validade = texto(etValidade);
+        boolean valido = validade.matches(FORMATO_VALIDADE) && dentroDaValidade(validade);
+        return marcar(etValidade, valido, R.string.preenchaCorretamente);
+    }
+
+    private boolean validarPortador() {
+        return marcar(etPortador, texto(etPortador).matches(FORMATO_PORTADOR), R.string.preenchaCorretamente);
+    }
+
+    /** Applies to saved and new cards alike. */
+    private boolean validarCvv() {
+        return marcar(etCvv, texto(etCvv).length() >= TAMANHO_MINIMO_CVV, R.string.digite_cvv);
+    }
+
+    /** Some 19-digit numbers are above Long.MAX_VALUE, and pagar parses the number as a long. */
+    private static boolean cabeEmLong(String numero) {
+        String maximo = String.valueOf(Long.MAX_VALUE);
+        // With equal lengths the text order is the numeric order.
+        return numero.length() < maximo.length() || numero.compareTo(maximo) <= 0;
+    }
+
+    /**
+     * Luhn check: from the right, every second digit is doubled, and the sum of all digits must be
+     * a multiple of 10. It catches any single mistyped digit.
+     */
+    private static boolean digitoVerificadorConfere(String numero) {
+        int soma = 0;
+        boolean dobrar = false;
+        for (int i = numero.length() - 1; i >= 0; i--) {
+            int digito = numero.charAt(i) - '0';
+            if (dobrar) {
+                digito *= 2;
+                if (digito > 9) {
+                    digito -= 9;
+                }
+            }
+            soma += digito;
+            dobrar = !dobrar;
+        }
+        return soma % 10 == 0;
+    }
+
+    /** Expects MM/YYYY; a card is good until the end of its month, so the current month passes. */
+    private static boolean dentroDaValidade(String validade) {
+        int mes = Integer.parseInt(validade.substring(0, 2));
+        int ano = Integer.parseInt(validade.substring(3));
+        Calendar hoje = Calendar.getInstance();
+        int anoAtual = hoje.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int mesAtual = hoje.get(Calendar.MONTH) + 1;
+        return ano > anoAtual || (ano == anoAtual && mes >= mesAtual);
+    }
+
+    private void limparErrosNovoCartao() {
+        etNumeroCartao.setError(null);
+        etValidade.setError(null);
+        etPortador.setError(null);
+    }
+
+    /**
+     * Checks everything the payment needs and marks all that is wrong, not just the first problem.
+     */
+    private boolean validarFormulario() {
+        boolean novo = cbNovoCartao.isChecked();
+        // With no cards the spinner is empty and its position is -1, so either test stops the
+        // payment before pagar would index mCartoes.
+        boolean semCartao = !novo && (mCartoes.isEmpty() || spnCartoes.getSelectedItemPosition() < 0);
+        boolean semParcelas = mQuantidadeParcelas <= 0;
+        tvParcelas.setError(semParcelas ? getString(R.string.selecione_parcelas) : null);
+
+        // Checked from the last field to the first, so that the first wrong one gets the focus.
+        EditText campoInvalido = null;
+        if (!validarCvv()) {
+            campoInvalido = etCvv;
+        }
+        if (novo) {
+            if (!validarPortador()) {
+                campoInvalido = etPortador;
+            }
+            if (!validarValidade()) {
+                campoInvalido = etValidade;
+            }
+            if (!validarNumeroCartao()) {
+                campoInvalido = etNumeroCartao;
+            }
+        }
+
+        // The spinner and the instalment field cannot show an error text, so they also need a toast.
+        if (semCartao) {
+            Toast.makeText(this, R.string.selecione_um_cartao, Toast.LENGTH_SHORT).show();
+        } else if (semParcelas) {
+            Toast.makeText(this, R.string.selecione_parcelas, Toast.LENGTH_SHORT).show();
+        }
+        if (campoInvalido != null) {
+            // A field shows its error text only while it has the focus.
+            campoInvalido.requestFocus();
+        }
+        return !semCartao && !semParcelas && campoInvalido == null;
+    }
+
     private void confirmarPagamento() {
-        boolean novo = cbNovoCartao.isChecked();
-        // With no cards the spinner is empty and its position is -1, so either test stops here
-        // before pagar would index mCartoes.
-        if (!novo && (mCartoes.isEmpty() || spnCartoes.getSelectedItemPosition() < 0)) {
-            Toast.makeText(this, R.string.selecione_um_cartao, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Counts digits only, so separators do not help reach the minimum of 13.
-        if (novo && CardMaskUtil.unmask(etNumeroCartao.getText().toString()).length() < 13) {
-            etNumeroCartao.setError(getString(R.string.numero_invalido));
-            return;
-        }
-        // Needs month 01 to 12 and a four-digit year. 07/2027 passes, while 13/2027 and 7/27 fail;
-        // the year is not compared with today.
-        if (novo && !etValidade.getText().toString().matches("(0[1-9]|1[0-2])/\\d{4}")) {
-            etValidade.setError(getString(R.string.preenchaCorretamente));
-            return;
-        }
-        // The holder name needs at least four characters after trimming.
-        if (novo && etPortador.getText().toString().trim().length() < 4) {
-            etPortador.setError(getString(R.string.preenchaCorretamente));
-            return;
-        }
-        if (mQuantidadeParcelas <= 0) {
-            Toast.makeText(this, R.string.selecione_parcelas, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Applies to saved and new cards alike and needs at least three characters after trimming.
-        if (etCvv.getText().toString().trim().length() < 3) {
-            Toast.makeText(this, R.string.digite_cvv, Toast.LENGTH_SHORT).show();
+        if (!validarFormulario()) {
             return;
         }
         // The message embeds the chosen instalment text; only the positive button sends the
@@ -253,15 +387,15 @@
         dados.setCodigoCliente(prefs.getInt("codigo_cliente", 0));
         dados.setParcelas(mQuantidadeParcelas);
         if (cbNovoCartao.isChecked()) {
-            // Digits only; the check above guarantees at least 13 of them, so the parse never sees
-            // an empty string.
-            dados.setNumeroCartao(Long.parseLong(CardMaskUtil.unmask(etNumeroCartao.getText().toString())));
-            dados.setVencimento(etValidade.getText().toString());
-            dados.setPortador(etPortador.getText().toString().trim().toUpperCase());
+            // validarNumeroCartao accepted these digits, so they are neither empty nor too large
+            // for a long.
+            dados.setNumeroCartao(Long.parseLong(numeroDigitado()));
+            dados.setVencimento(texto(etValidade));
+            dados.setPortador(texto(etPortador).toUpperCase());
             // A typed card is sent with type C, and neither brand nor idCartao is set here.
             dados.setTipoCartao("C");
         } else {
-            // Uses the spinner position, which is valid because confirmarPagamento rejected an
+            // Uses the spinner position, which is valid because validarFormulario rejected an
             // empty list; brand and type come from the stored card.
             CartaoCliente cartao = mCartoes.get(spnCartoes.getSelectedItemPosition());
             dados.setIdCartao(cartao.getId());
@@ -269,7 +403,7 @@
             dados.setTipoCartao(cartao.getCartaoTipo());
         }
         // Sent trimmed for either kind of card.
-        dados.setCartaoCVV(etCvv.getText().toString().trim());
+        dados.setCartaoCVV(texto(etCvv));
 
         progress = ProgressDialog.show(this, getString(R.string.aguarde), getString(R.string.enviando_pagamento), false, false);
         new EnviarPagamentoCartaoCredito(prefs.getString("host_base", null), this)
